After typing a new lag, nugget, range or sill value, the user has to leave the keyboard and click a button before the chart changes. Pressing Enter in one of these fields should recompute the matching layer straight away, so that trying out parameters is quicker.

Right now the spherical button gets this widget as its action listener, but the parameter fields do not, and the class comment says outright that only button presses and selector changes do any work. Registering the fields would not be enough, because `actionPerformed` only recognises the buttons: any other source ends in an empty branch. So if I type 25 into `rangeField` and press Enter, nothing is recomputed. With the change, that same Enter calls `runSpherical`, exactly as a click on the button does.

A text field already fires an action event on Enter, so I can reuse the listener the widget has and keep all dispatch in `actionPerformed`. A document listener would react to every keystroke, and each run probably reloads the table, so half-typed numbers would trigger needless work. Nugget, range and sill belong to the spherical layer, so those three can share the branch of `sphericalButton`. Stating that branch positively also gets rid of the empty one.

The lag is different, because it is probably read by all three runs. Enter there should repeat whichever layer was computed last, and the layer fields already tell me that: each run is meant to leave at most one of them non-null. If `gaussianLayer` is set, Enter in `lagField` calls `runGaussian`; with only `exponentialLayer` set it calls `runExponential`. When all three are null, there is no layer type to repeat, so Enter does nothing instead of picking one for the user. That also applies after a run that found no usable rows, and a button press or Enter in the nugget, range or sill field is then needed to start again.

The class comment and the one above the dispatch both become wrong, so they need to change too. A test should send action events from each of the four fields and check which run method is called, including the lag field with no layer set, where none may be called. It should also confirm that the refresh button and the three run buttons still reach the same methods as before.

@@ -21,8 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * Only button presses and selector value changes do any work, because onEvent and itemStateChanged
- * have empty bodies.
+ * Only button presses, Enter in a parameter field and selector value changes do any work, because
+ * onEvent and itemStateChanged have empty bodies.
  */
 public class KrigingTestWidget extends JSplitPane implements ActionListener, ValueListener, Described, ItemListener, DisplayOptions {
 
@@ -155,6 +155,12 @@
 
             sphericalButton = new JButton(strings[16]);
             sphericalButton.addActionListener(this);
+
+            // Enter in a parameter field recomputes the matching layer.
+            lagField.addActionListener(this);
+            nuggetField.addActionListener(this);
+            rangeField.addActionListener(this);
+            sillField.addActionListener(this);
 
             FormLayout form2 = new FormLayout(0, null);
             p = 0;
@@ -501,16 +507,18 @@
         try {
 
 
-            // Sources are compared by identity. The spherical button reaches runSpherical through
-            // the final else, and any other source does nothing.
-            if (ae.getSource() == refreshButton) {
+            // Sources are compared by identity. Enter in the lag field repeats the run whose layer
+            // is set, and does nothing while no layer is set.
+            Object source = ae.getSource();
+            boolean lagEntered = source == lagField;
+            if (source == refreshButton) {
                 refreshTables();
-            } else if (ae.getSource() == gaussianButton) {
+            } else if (source == gaussianButton || (lagEntered && gaussianLayer != null)) {
                 runGaussian();
-            } else if (ae.getSource() == exponentialButton) {
+            } else if (source == exponentialButton || (lagEntered && exponentialLayer != null)) {
                 runExponential();
-            } else if (ae.getSource() != sphericalButton) {
-            } else {
+            } else if (source == sphericalButton || (lagEntered && sphericalLayer != null)
+                    || source == nuggetField || source == rangeField || source == sillField) {
                 runSpherical();
             }
 
